A fingerprint scan that cannot start must say so. On a device without the fingerprint service, creating the helper throws. If the helper exists but has no fingerprint manager, scan authenticates nothing and still sends the listener an empty ALERT, so the screen waits for a finger that no sensor reads. If the platform rejects the request, for example because of an unusable cipher, the exception escapes from the delayed callback and can crash the app. In both scan cases the listener should get one ERROR without a message and no ALERT after it, and the cause should be logged.

There are three ways for a scan to fail before the sensor is listening, and the present code reports none of them to the listener. The first is in the init block, where the result of getSystemService(Context.FINGERPRINT_SERVICE) is cast with a plain as to the non-null type FingerprintManager. Android can return null for a service that the device does not have, and Kotlin throws when null is cast that way. The field it is assigned to is already nullable, so the strict cast only turns a missing service into an exception from the constructor. Callers choose this helper by SDK version alone, so a device on API 23 or later without a sensor can reach that cast.

The second way is a null fingerprintManager at scan time, which already happens with a null context. The safe call fingerprintManager?.authenticate then does nothing, and the next statement still invokes the listener with BiometricStatus.ALERT and an empty string. That looks exactly like a scan that has started, and no callback will ever follow it. Relaxing the cast alone would make this worse, because devices that now throw in the constructor would get the silent dead end instead. The two have to be fixed together.

The third way is an exception from authenticate itself. The platform documents IllegalStateException for a cipher that is not initialized and IllegalArgumentException for one not backed by the Android Keystore, and a missing permission raises SecurityException. The call runs inside the lambda given to postDelayed, so the code that called scan has already returned and cannot catch any of these. The exception reaches the looper, which normally ends the process.

I use a safe cast in init, and in the delayed block I read fingerprintManager into a local value. When it is null, I log the reason, invoke the listener with ERROR and return. When it is present, I build the callback object first and then call authenticate inside a try. Keeping the callback outside the try leaves only the CryptoObject construction and the request itself under the catch. I catch RuntimeException because all three documented exceptions extend it and get the same treatment, and Kotlin has no multi-catch. Callbacks are delivered later on the main looper, so a failure in the listener's own handling of a result should not normally be caught here.

Both failure paths return before the trailing ALERT, because an empty prompt after an ERROR would suggest that the scan is running after all. I keep the null check after the signal.isCanceled check, so a scan cancelled during the 300 ms delay stays silent and does not report a failure nobody is waiting for. Checking the manager before the delay would report sooner, but it would put the two start failures in different places and skip that cancellation rule.

The message passed with ERROR is null. The exception text is English and written for developers, so it does not belong on a customer's screen, and null already stands for no text in the callbacks. The exception goes to Log.e with its stack trace instead, so the cause is not lost. A listener that treats a null message as a retry hint will probably show its generic error here, which still has to be checked.

Take a helper created with a null context. After the delay the listener gets (null, ALERT, "") today and nothing more; with the new code it gets (null, ERROR, null) instead. Now take a working manager and a Cipher on which init was never called. Today the IllegalStateException leaves the lambda, while with the new code it is logged and the listener gets (null, ERROR, null), with no ALERT after it.

Tests should pin down that construction succeeds when the fingerprint service is null, that each start failure gives exactly one ERROR and no later ALERT, and that a scan cancelled during the delay reports neither. A request that the platform accepts should still be followed by the empty ALERT. The comment above the fields also has to change, since it says only that scan never authenticates with a null context, and it counts cancellationSignal among the values that stay null although scan can assign it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.pelvolin.bank.core.R
 import javax.crypto.Cipher
@@ -21,14 +22,16 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class BiometricHelperV23(val context: Context?): BiometricHelper {
     /**
-     * All three stay null when the context is null, so both checks report false and scan never
-     * authenticates.
+     * Both managers stay null when the context is null, and fingerprintManager is also null on a
+     * device without the fingerprint service. Both checks then report false, and scan reports
+     * ERROR instead of authenticating.
      */
     private var fingerprintManager: FingerprintManager? = null
     private var keyguardManager: KeyguardManager? = null
     private var cancellationSignal: CancellationSignal? = null
 
     companion object {
+        private const val TAG = "BiometricHelperV23"
         private const val DELAY_BEFORE_SCAN: Long = 300
     }
 
@@ -37,7 +40,8 @@
             keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 fingerprintManager =
-                    getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+                    // Null on a device without the fingerprint service, which scan reports later.
+                    getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
         }
     }
 
@@ -68,10 +72,17 @@
             Handler().postDelayed({
                 if (signal.isCanceled) return@postDelayed
 
-                // The flags are 0 and the handler is null, so callbacks arrive on the main looper.
-                // The cipher is wrapped so that the result can hand it back after authentication.
-                fingerprintManager?.authenticate(FingerprintManager.CryptoObject(cipher),
-                    signal, 0, object: FingerprintManager.AuthenticationCallback() {
+                // Without a manager no callback would ever follow, so the scan ends here with
+                // ERROR.
+                val manager = fingerprintManager
+                if (manager == null) {
+                    Log.e(TAG, "Cannot start scan: no fingerprint manager")
+                    listener?.invoke(null, BiometricStatus.ERROR, null)
+                    return@postDelayed
+                }
+
+                val callback =
+                    object: FingerprintManager.AuthenticationCallback() {
                         override fun onAuthenticationHelp(
                             helpCode: Int,
                             helpString: CharSequence
@@ -120,7 +131,21 @@
                             )
                         }
 
-                    }, null)
+                    }
+                try {
+                    // The flags are 0 and the handler is null, so callbacks arrive on the main
+                    // looper. The cipher is wrapped so that the result can hand it back after
+                    // authentication.
+                    manager.authenticate(FingerprintManager.CryptoObject(cipher),
+                        signal, 0, callback, null)
+                } catch (e: RuntimeException) {
+                    // Thrown for a missing permission, and for a cipher that is not initialized or
+                    // not backed by the Android Keystore. The exception text is not meant for
+                    // users, so it is logged and the listener gets no message.
+                    Log.e(TAG, "Cannot start scan: authentication request was rejected", e)
+                    listener?.invoke(null, BiometricStatus.ERROR, null)
+                    return@postDelayed
+                }
                 // Runs right after authenticate is requested, before any callback, and sends ALERT
                 // with an empty string, whereas the callbacks map empty text to null.
                 listener?.invoke(null, BiometricStatus.ALERT, "")
